CustomNativeAdUnit fires the winning bid's nurl as soon as the bid response arrives. At that point the bid has only won the Prebid auction: the ad server may still pick something else, and the bidder has then been told of a win that never led to an ad. Callers need a way to opt in to holding the win notice back and sending it themselves once they know the bid is used, at most once per response. A notice from an earlier response must never go out after a newer response or an error. Units that do not opt in behave as today.

The completion handler treats a finished fetch as a final win. It takes bidResponse?.winningBid?.nurl and, if that is not null, hands it to ServerConnection.fireAndForget, then reports ResultCode.SUCCESS to the original listener. So the notice has already left by the time the caller hears that there is a bid at all. The file header says the same unit applies targeting to adObject, which suggests that a later step, probably an ad server request, decides whether the Prebid bid is shown. The caller has no say in the timing, and nothing on the unit lets it influence that.

The need is therefore a choice of moment, not a different notice. I add a public holdWinNotice switch, false by default, and a sendWinNotice function that the caller invokes once it knows the bid is used. When the switch is on, completion stores the nurl in a private field instead of firing it. The unit is the right owner for that state, because it already stores the response and the caller already keeps a reference to it. Handing the nurl to the caller and letting each integration fire it would spread the win notice logic across several places and leave the once-only rule to every one of them.

I considered making this a parameter of createBidListener or of the constructor. The unit is constructed from several AdMob, AppLovin and Prebid integrations with two arguments, the config id and the tracker, and those calls should stay exactly as they are. A property leaves both signatures alone and can be set between construction and the request. It is read when a response arrives, so turning it on after completion has no effect on a notice that has already gone out; the property comment says when it is read. Changing the default to holding is not an option, since existing units would silently stop sending notices.

The delicate part is stale state. A listener can probably receive more than one response if the unit refreshes, so every completion has to overwrite what was held. In hold mode I assign the new nurl even when it is null, so a response without a winning bid clears the older notice. In immediate mode I clear the field before firing, which covers a caller that switches holding off while something is still held. onError already sets the stored response to null, and the held notice belongs with it: after a failed fetch, there is no current bid to announce.

Sending takes the held value, clears the field, and only then fires, so a second call finds nothing and returns false. The Boolean result lets a caller tell whether a notice went out without inspecting the response. The field is assigned before originalListener.onComplete runs, so a caller may call sendWinNotice straight from its completion callback. I use a plain field without locking, on the assumption that the fetch callbacks and the ad server callbacks probably both arrive on the main thread; that still has to be checked, because two simultaneous calls from different threads could both read the same value.

Take a response whose winning bid has nurl A. Under the present lines, A is fired during completion and SUCCESS follows. With holdWinNotice left false, the new lines do the same in the same order. With it true, completion fires nothing and reports SUCCESS; the first sendWinNotice fires A and returns true, and the second returns false. If instead a second response with nurl B arrives before any send, A is dropped and the next call fires B. A null response still ends in SUCCESS, with nothing held in either mode.

Tests should pin the default first: one fire during completion, before the listener is called, and a false result from sendWinNotice afterwards. Then come the held cases: no fire at completion, exactly one fire across two send calls, replacement by a later response, clearing by a response without a winning bid, and clearing by onError. The header comment also needs to change, since it states flatly that completion fires the nurl and that an error clears only the stored response.

@@ -2,9 +2,10 @@
  * Extends NativeAdUnit with a factory for a BidRequesterListener that records Prebid results
  * before passing a result code to the caller's listener. On completion it stores the response on
  * this unit and on the shared BidStatusTracker, logs each targeting pair of the winning bid,
- * applies targeting and the cached winning-bid id to adObject, fires the winning bid's nurl, and
- * reports SUCCESS, even for a null response. On error it clears the stored response, passes null
- * targeting to Util.apply and converts the exception into a result code.
+ * applies targeting and the cached winning-bid id to adObject, fires the winning bid's nurl (or
+ * holds it for sendWinNotice when holdWinNotice is set), and reports SUCCESS, even for a null
+ * response. On error it clears the stored response and any held nurl, passes null targeting to
+ * Util.apply and converts the exception into a result code.
  */
 package org.prebid.mobile
 
@@ -18,6 +19,26 @@
 
 class CustomNativeAdUnit(configId: String, val prebidHelper: BidStatusTracker) :
     NativeAdUnit(configId) {
+    /**
+     * When true, the winning bid's nurl is not fired on completion but held until [sendWinNotice]
+     * is called. Read each time a response arrives. By default the nurl is fired at once.
+     */
+    var holdWinNotice: Boolean = false
+
+    private var heldWinNotice: String? = null
+
+    /**
+     * Fires the nurl held for the latest response, at most once.
+     *
+     * @return true if a notice was fired, false if none was held
+     */
+    fun sendWinNotice(): Boolean {
+        val nurl = heldWinNotice ?: return false
+        heldWinNotice = null
+        ServerConnection.fireAndForget(nurl)
+        return true
+    }
+
     fun createBidListener(originalListener: OnCompleteListener): BidRequesterListener{
         return object : BidRequesterListener {
             override fun onFetchCompleted(bidResponse: BidResponse?) {
@@ -43,15 +64,23 @@
                 )
 
                 // Win notice, sent without waiting for a reply, only when a winning bid has an
-                // nurl.
-                bidResponse?.winningBid?.nurl?.let {
-                    ServerConnection.fireAndForget(it)
+                // nurl. With holdWinNotice set it is kept for sendWinNotice instead. Either way a
+                // notice still held from an earlier response is dropped.
+                val winNotice = bidResponse?.winningBid?.nurl
+                if (holdWinNotice) {
+                    heldWinNotice = winNotice
+                } else {
+                    heldWinNotice = null
+                    winNotice?.let {
+                        ServerConnection.fireAndForget(it)
+                    }
                 }
                 originalListener.onComplete(ResultCode.SUCCESS)
             }
 
             override fun onError(e: AdException) {
                 this@CustomNativeAdUnit.bidResponse = null
+                heldWinNotice = null
 
                 Util.apply(null, adObject)
 
